parseMockCode only recognises a call whose result is declared into a new variable, such as "List<String> names = dao.find(a)". Its own doc example, "a=ioc.getA(a)", is a plain assignment to a variable declared elsewhere, and that line gets no variable name. The parser only reports the object, method and arguments, so the generated mock cannot tell which variable receives the stubbed result. Plain assignments, including "this.field = obj.method(...)", should report the receiving variable as well. Comparisons and compound assignments must not be taken for assignments, and declared lines must keep their current results.

Today parseMockCode tries two patterns in order. The first needs a type, whitespace, an identifier and then "=" before the call on the named object. It fills statement, resClass, paradigm, name, iocObjName, functionName and parmNames. The second is a fallback that only looks for "obj.method(args)" and fills iocObjName, functionName and parmNames. A line like "total = orderDao.count(item)" has only one identifier before the "=", so the declared pattern cannot match. It drops into the fallback, and the returned MockCodeVo has name left null. Mock.java calls parseMockCode for each line that touches an injected object, so a plain assignment currently looks to it exactly like a call whose result is thrown away.

I want a middle tier between the two existing ones. If the declared pattern fails, I try an assignment pattern. When it matches, it sets name, iocObjName, functionName and parmNames. statement, resClass and paradigm stay null, because the line does not show a type and guessing one would be wrong. Only when this middle tier also fails does the existing bare-call fallback run, unchanged apart from being nested one level deeper. I considered loosening the declared regex so that the type becomes optional. That would change what the first branch reports for lines it matches today, and it tangles the group numbering that the generic-type groups depend on. A separate pattern tried second leaves every declared result exactly as it is.

The pattern goes in a constant next to DECLARATION_REGEX, formatted with the object name the same way. The variable must not be preceded by an identifier character or a dot. That stops it starting in the middle of a word and avoids taking "b" from "a.b = dao.f()". An optional "this." prefix is allowed, so "this.total = orderDao.count(item)" reports "total". After the identifier comes optional whitespace, then "=", then a negative lookahead for a second "=". Together with the identifier having to sit directly before the "=", this keeps "ok == dao.check(x)", "a != ...", "a <= ...", "a >= ..." and "a += ..." out of the assignment tier. Those lines keep going to the bare fallback as they do now.

Between the "=" and the object name I use a lazy ".*?" rather than the greedy ".*" of the declared pattern. The greedy form would pick the last occurrence of the object in the line, so "x = dao.f(dao.g())" would report "g". The lazy form stops at the first occurrence, which is what the bare fallback already picks. For an ordinary single statement, functionName and parmNames therefore come out the same as callers get today, and only name is new. The argument text is split on "," exactly as in the other two branches, spaces included. Empty parentheses still give one empty string.

Here is an example with "orderDao". Today "total = orderDao.count(item)" gives name null, iocObjName "orderDao", functionName "count" and parmNames ["item"]. With the new tier it gives name "total" and the same three other values. statement, resClass and paradigm are null in both cases. "this.total = orderDao.count(item)" also gives name "total". "ok == orderDao.check(item)" fails the lookahead and still yields only object, method and arguments. "List<String> names = dao.find(a, b)" is matched by the first pattern and keeps "List<String>", "List", "<String>", "names", "find" and ["a", " b"].

Some edges remain. A bare call with no "=", like the existing test's "orderDao.reserve(item,amount);", never reaches the new pattern's success path. It returns what it returns now. A field access other than "this.", such as "obj.x = dao.f()", is not treated as an assignment and falls through to the bare call, so it behaves as before. A line holding two statements can still differ from the bare fallback, but parseMockCode is documented as working on one line of code, which is the single-statement case.

Apart from the constant and the new branch, comments need mending. The class header says parseMockCode only splits a call into its parts, and it should mention the receiving variable. The method's doc example is exactly the assignment form, so it should say which fields each form fills. The fallback comment's phrase "not declared into a variable" becomes "not assigned to a variable".

A test should pin down four things. A plain assignment and a "this." assignment each report the variable name with null statement, resClass and paradigm. "==" and "+=" lines still come back with name null. The declared example from the method comment keeps all six of its values.

@@ -6,7 +6,7 @@
  * match flows through getFunctionVO, which splits the parameter text and then calls
  * getFunctionBodyByName to find the declaration again and collect its body by counting braces. The
  * static parseMockCode works on one line of code only and splits a call on a named object into its
- * parts.
+ * parts, along with the declared or plainly assigned variable that receives its result.
  */
 package com.galmedex.auto.mock.builder;
 
@@ -33,6 +33,10 @@
     // "name(parms) {" for a function name: group 1 is the name, group 2 the parameters.
     private static final String DECLARATION_REGEX = "\\s(%s)\\((.*)\\)\\s*\\{";
 
+    // "name = obj.method(args)" for a variable declared elsewhere, optionally as "this.name": group
+    // 1 is the variable, group 2 the method, group 3 the argument text. "==" is not an assignment.
+    private static final String ASSIGNMENT_REGEX = "(?:^|[^_a-zA-Z0-9.])(?:this\\.)?([_a-zA-Z0-9]+)\\s*=(?!=)\\s*.*?%s\\.([_a-zA-Z0-9]+)\\((.*)?\\)";
+
     /**
      * Whole source after formJava; written only by the constructor, so every later lookup sees the
      * same text.
@@ -104,6 +108,9 @@
 
     /**
      * a=ioc.getA(a) 解析出a对象ioc对象,a的resource
+     *
+     * A declaration such as "A a = ioc.getA(x)" fills the type fields as well; a plain assignment
+     * such as "a = ioc.getA(x)" fills the variable name but leaves the type fields null.
      *
      * @param iocObjName 上面的ioc
      */
@@ -128,16 +135,28 @@
             // Empty parentheses leave group 6 as "", so the list then holds one empty string.
             vo.setParmNames(Arrays.asList(matcher.group(6).split(",")));
         } else {
-            // Fallback for a call whose result is not declared into a variable; only the object,
-            // method and argument fields are set, and with no match at all the returned object is
-            // left unfilled.
-            String noResRegex = String.format("%s\\.([_a-zA-Z0-9]+)\\((.*)?\\)", iocObjName);
-            Pattern noResPattern = Pattern.compile(noResRegex);
-            Matcher noResMatcher = noResPattern.matcher(lineCode);
-            if (noResMatcher.find()) {
+            // An assignment to a variable declared elsewhere sets the variable, object, method and
+            // argument fields; statement, class and generic part stay null since no type is shown.
+            String assignRegex = String.format(ASSIGNMENT_REGEX, iocObjName);
+            Pattern assignPattern = Pattern.compile(assignRegex);
+            Matcher assignMatcher = assignPattern.matcher(lineCode);
+            if (assignMatcher.find()) {
+                vo.setName(assignMatcher.group(1));
                 vo.setIocObjName(iocObjName);
-                vo.setFunctionName(noResMatcher.group(1));
-                vo.setParmNames(Arrays.asList(noResMatcher.group(2).split(",")));
+                vo.setFunctionName(assignMatcher.group(2));
+                vo.setParmNames(Arrays.asList(assignMatcher.group(3).split(",")));
+            } else {
+                // Fallback for a call whose result is not assigned to a variable; only the object,
+                // method and argument fields are set, and with no match at all the returned object
+                // is left unfilled.
+                String noResRegex = String.format("%s\\.([_a-zA-Z0-9]+)\\((.*)?\\)", iocObjName);
+                Pattern noResPattern = Pattern.compile(noResRegex);
+                Matcher noResMatcher = noResPattern.matcher(lineCode);
+                if (noResMatcher.find()) {
+                    vo.setIocObjName(iocObjName);
+                    vo.setFunctionName(noResMatcher.group(1));
+                    vo.setParmNames(Arrays.asList(noResMatcher.group(2).split(",")));
+                }
             }
         }
 
